A tVariableData element that does not quite match the sensor schema is read with no trace of what went wrong. A child with the right name but no namespace, or a misspelled child, is passed over. A second copy of a field goes unremarked. A dataType whose text is not an integer fails without saying which text it was. Handing a foreign AnyType to setData fails with a bare ClassCastException. Maintainers need log output that names the child, its position and namespace, or the bad value. No result, exception or stored form may change.

populateNodeArray walks the children of the element and compares each local name and namespace against the six sensor names. Whatever matches goes to setNodeArrayValue at that name's slot. Everything else falls through all six ifs and is left behind. The loop keeps a counter i, but nothing reads it. When a document carries `queryName` without the sensor namespace, that child never reaches slot 1. getQueryName then probably returns null. The only hint is the comment about unqualified children, which a person debugging a sensor definition will not be looking at.

There are three different situations hidden inside that silent fall-through, and they deserve different weight. A known local name in the wrong namespace is almost certainly an authoring mistake, so it deserves a WARNING. An unknown name is more likely an extension or noise, so FINE is enough. A second child for a slot that is already filled means setNodeArrayValue is called twice for the same index. The later node probably wins, which is also worth a WARNING. After the walk, a FINER summary listing the slots that got no child lets someone see the whole mapping at once.

To tell these cases apart I need to know, after the six comparisons, which slot matched. Each if currently calls setNodeArrayValue itself. I will make each one record the slot in a local `slot` that starts at -1, then call setNodeArrayValue once. The six names are distinct, so at most one if can match. The same node still reaches the same slot in the same order, and super.populateNodeArray(node) is still called after the loop. The comment above the ifs stays true as written. For duplicates I keep a boolean array sized from _TVariableData.length, so it follows the schema list instead of a hard-coded 6.

Knowing whether an unmatched name is one of ours needs the slot-ordered names. _TVariableData already holds exactly these, so I loop over it instead of repeating the six literals again. I leave the six comparisons alone and do not turn them into a table-driven lookup. That would be a larger rewrite, and this is about diagnostics.

The position in each message is i. Text and comment nodes also increment i, and the null-name branch increments it before continue. So i is the index among all child nodes, and that is what a DOM view would show. That finally gives the counter a use. Nodes without a local name are still skipped before any of this and are never logged. Between elements they are usually whitespace, and logging them would only be noise.

Take a concrete input: a tVariableData whose children are an element `target` in the sensor namespace, then `queryName` with no namespace, then `foo` in the sensor namespace, with no whitespace between them. Today target lands in slot 0, and the other two vanish without a word. With the new lines target still lands in slot 0. queryName at position 1 produces a WARNING that it is in namespace '' instead of the sensor namespace and matches no slot. foo at position 2 produces a FINE message naming it as unrecognised. At FINER the summary reports 3 child nodes and lists queryName, updaterName, updaterType, data and dataType as slots without a child. The stored slots are identical in both cases.

getDataType hands the stored text to JaxbDatatypeConverter.parseInteger. If the text is something like "abc", the converter probably throws a NumberFormatException. That exception says nothing about the field or the element. I wrap the call, log a WARNING that quotes the lexical text and names dataType, and rethrow the same exception object. I catch RuntimeException rather than a narrower type because I do not know exactly what the converter throws. That also covers a ClassCastException from the BigInteger cast. Rethrowing keeps the caller's view unchanged. The exception is attached to the log record so the stack is not lost.

setData casts its argument to JaxbNode, as its comment already says. I do not want to replace the ClassCastException with something else, because callers may depend on it. Instead, when the value is non-null and not a JaxbNode, I log the concrete class name at WARNING just before the cast that will fail. A null argument is not logged, so whatever the cast and setElement do with null today stays the same. I extend the javadoc to mention the log line so the comment remains accurate.

For the logger itself I use java.util.logging from the standard library. The file imports no logging framework, and adding a dependency for a handful of messages is not justified. The logger is a private static final field named after the class. Because it is private, TProcessVariableDataImpl, which extends this class, is not affected. Each message except the WARNING in getDataType's catch block is guarded with isLoggable so the string building costs nothing when the level is off. This matters for populateNodeArray, which probably runs for every tVariableData that TSensorDataImpl wraps. The two imports, Level and Logger, are part of the change.

Some parts must not change: the slot numbers, the namespace string, the element names, the order of setNodeArrayValue calls relative to super.populateNodeArray, and every return value and exception. ObjectFactory and TSensorDataImpl build this class through the existing constructors, which I leave alone. So every caller compiles and behaves exactly as before.

A test should pin down several things. Parsing the mixed element above leaves getTarget returning the target text and getQueryName returning null. A handler attached to the class's logger receives one WARNING mentioning queryName, position 1 and the empty namespace, and one FINE message for foo. A document with two `target` children produces a WARNING about a second target for slot 0. A dataType of "abc" still throws the same exception type as before and leaves a WARNING containing 'abc'. A setData call with a plain AnyType implementation still throws ClassCastException and logs its class name. With the logger at INFO, a clean document produces no records at all.

One edge case in the summary: it is built only when FINER is enabled. It lists names from _TVariableData by slot, so if a field is ever added to that array, the summary follows automatically. The boolean array is sized from the same array and stays in step too. The six ifs would still need a seventh branch, as they do today.

@@ -11,6 +11,9 @@
 
 import java.math.BigInteger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
 import oracle.xml.parser.v2.XMLDocument;
@@ -18,6 +21,10 @@
 import oracle.xml.parser.v2.XMLNode;
 
 public class TVariableDataImpl extends JaxbNode implements TVariableData {
+    /** Diagnostics for children that match no slot and for values that cannot be converted. */
+    private static final Logger LOGGER = 
+        Logger.getLogger(TVariableDataImpl.class.getName());
+
     public TVariableDataImpl(){
         
     }
@@ -93,9 +100,15 @@
 
   /**
    * The argument is cast to JaxbNode, so an AnyType implementation that is not a JaxbNode subclass
-   * fails with ClassCastException.
+   * fails with ClassCastException; the offending class is logged at WARNING before the cast.
    */
   public void setData(AnyType value) {
+    if (value != null && !(value instanceof JaxbNode) && 
+        LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, 
+                 "tVariableData data value of type " + value.getClass().getName() + 
+                 " is not a JaxbNode and cannot be stored");
+    }
     super.setElement("data", 
                      "http://xmlns.oracle.com/bpel/sensor", 
                      (JaxbNode)value, 4);
@@ -122,13 +135,22 @@
     String lexval = super.getJaxbElement("dataType", 
                                         "http://xmlns.oracle.com/bpel/sensor", 
                                         5);
-    return (BigInteger)JaxbDatatypeConverter.parseInteger(lexval);
+    try {
+      return (BigInteger)JaxbDatatypeConverter.parseInteger(lexval);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, 
+                 "tVariableData dataType text '" + lexval + 
+                 "' cannot be read as an integer", e);
+      throw e;
+    }
   }
 
   @Override
   public void populateNodeArray(XMLNode node) {
     XMLNode n = (XMLNode)node.getFirstChild();
     int i = 0;
+    // Slots that already received a child, used to report repeated children.
+    boolean[] filled = new boolean[_TVariableData.length];
     while (n != null) {
       String name = n.getLocalName();
       String namespace = n.getNamespaceURI();
@@ -147,38 +169,82 @@
 
       // Children are matched by local name and the sensor namespace; each match goes to
       // setNodeArrayValue at the slot its accessors use, so a queryName child goes to slot 1.
+      int slot = -1;
       if (name != null && name.equals("target") && 
           namespace.equals("http://xmlns.oracle.com/bpel/sensor")) {
-        super.setNodeArrayValue(0, n);
+        slot = 0;
       }
 
       if (name != null && name.equals("queryName") && 
           namespace.equals("http://xmlns.oracle.com/bpel/sensor")) {
-        super.setNodeArrayValue(1, n);
+        slot = 1;
       }
 
       if (name != null && name.equals("updaterName") && 
           namespace.equals("http://xmlns.oracle.com/bpel/sensor")) {
-        super.setNodeArrayValue(2, n);
+        slot = 2;
       }
 
       if (name != null && name.equals("updaterType") && 
           namespace.equals("http://xmlns.oracle.com/bpel/sensor")) {
-        super.setNodeArrayValue(3, n);
+        slot = 3;
       }
 
       if (name != null && name.equals("data") && 
           namespace.equals("http://xmlns.oracle.com/bpel/sensor")) {
-        super.setNodeArrayValue(4, n);
+        slot = 4;
       }
 
       if (name != null && name.equals("dataType") && 
           namespace.equals("http://xmlns.oracle.com/bpel/sensor")) {
-        super.setNodeArrayValue(5, n);
+        slot = 5;
+      }
+
+      if (slot >= 0) {
+        if (filled[slot] && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, 
+                     "tVariableData has a second " + name + " child at position " + i + 
+                     " for slot " + slot);
+        }
+        filled[slot] = true;
+        super.setNodeArrayValue(slot, n);
+      } else {
+        // A known name in another namespace is most likely an authoring mistake.
+        boolean known = false;
+        for (Object schemaName : _TVariableData) {
+          if (name.equals(schemaName)) {
+            known = true;
+            break;
+          }
+        }
+        if (known && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, 
+                     "tVariableData child " + name + " at position " + i + 
+                     " is in namespace '" + namespace + 
+                     "' instead of http://xmlns.oracle.com/bpel/sensor and matches no slot");
+        } else if (!known && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, 
+                     "tVariableData child {" + namespace + "}" + name + " at position " + 
+                     i + " is not recognised and matches no slot");
+        }
       }
       
       n = (XMLNode)n.getNextSibling();
       i++;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      StringBuilder missing = new StringBuilder();
+      for (int s = 0; s < filled.length; s++) {
+        if (!filled[s]) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(_TVariableData[s]);
+        }
+      }
+      LOGGER.log(Level.FINER, 
+                 "tVariableData populated from " + i + " child nodes; slots without a child: " + 
+                 (missing.length() == 0 ? "none" : missing.toString()));
     }
     super.populateNodeArray(node);
   }
